When the user refuses a storage permission and ticks "don't ask again" (or refuses it twice on newer Android versions), the permission helper reports the same plain rejection as a one-off refusal. Callers cannot tell the difference, so the app keeps asking through a dialog that the system no longer shows, and the user is never pointed to the place where the permission can still be granted. Callers should be able to learn which permissions are blocked this way and send the user to the app's system settings page, optionally without extra code. Existing callers must behave exactly as they do now.

The helper checks which of the requested permissions are missing. If any are, it adds a small fragment that has no view, and that fragment asks the system. When the answer comes back, onRequestPermissionsResult folds the results into one boolean. The boolean starts as results.length > 0 and is ANDed with "granted" for each entry. The fragment then removes itself and calls either onConsent or onReject. That is all the callback ever learns: yes or no.

The gap is that the platform has two kinds of "no". In one, the user dismissed the dialog this time and can be asked again. In the other, the permission is blocked and any later requestPermissions call returns a denial at once, with no dialog. The second case shows up as shouldShowRequestPermissionRationale returning false for a permission that was just denied. The helper never looks at it, so a caller like the drawing screen only sees onReject. It can offer nothing better than asking again, and that now does nothing visible. The reason toast in requestPermissions still appears, because missing() still reports the permission, but the dialog never follows. To the user, the toast then looks like a bug.

What I want is a third outcome on the callback. It should report the permissions that are blocked for good. There should also be a way to open the app's details page in the system settings, and the reason-showing entry point should get an option that does that on its own.

The callback interface is the awkward part. PermissionCallback is implemented by anonymous classes in Java and by a Kotlin object expression elsewhere in the program. Adding a plain abstract method would break every one of them. So I add onPermanentlyDenied(List<String>) as a default method whose body calls onReject(). Code that never overrides it keeps getting onReject in exactly the cases it does today. Code that cares can override it. Default interface methods are desugared by the Android build tools, so this also works below API 24. I considered a separate sub-interface that extends PermissionCallback. That would force the fragment to do instanceof checks, and the wrapper in requestPermissions would have to pick between two types. The default method is simpler and keeps one type.

The result handling in RequestFragment changes to walk the results by index. Every entry that is not PERMISSION_GRANTED clears granted. If shouldShowRequestPermissionRationale(perms[i]) is false for it, the permission also goes into a blocked list. The fragment is still attached at that moment, because the remove transaction is only queued after the loop, so the rationale query is valid. Afterwards, granted leads to onConsent as before. A non-empty blocked list leads to onPermanentlyDenied(blocked). Everything else leads to onReject. If even one permission is blocked, asking again cannot lead to full consent, so reporting the blocked outcome is the more useful answer. The list holds only the blocked permissions, not every denied one, so a caller can say exactly what to switch on.

Two examples. Take Android 13, where STORAGE_PERMISSIONS holds only READ_MEDIA_IMAGES, and the user picks "don't allow" with the rationale still available. Results is one non-granted entry and shouldShowRequestPermissionRationale is true. Today that gives onReject, and afterwards blocked is empty, so it still gives onReject. Now take the same request after the user has blocked the permission. The system answers with one non-granted entry and no dialog, and the rationale query returns false. Today that is again onReject. Afterwards it is onPermanentlyDenied with a list holding just READ_MEDIA_IMAGES. For a caller that does not override the new method, that still ends in onReject, so nothing changes for it.

The empty-results case needs care. The system returns empty arrays when the request is interrupted. Today granted starts false and the loop does nothing, so onReject is called. In the new loop nothing enters blocked, granted stays false, and onReject is still called. Mixed answers on older versions, where WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is blocked, give onPermanentlyDenied with only the read permission listed. Today they give onReject.

For sending the user somewhere, I add a static openAppSettings(Context). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(). When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs a new task. This needs imports for Activity, Intent, Uri and Settings, all platform classes.

The option lives on requestPermissions, because that entry point already carries a user-facing reason. I add an overload that takes a boolean settingsWhenBlocked in front of the callback. The existing four-argument signature simply delegates with false, so the drawing screen's call compiles and behaves as it does now. It shows the toast only when something is missing and then runs the same request. With the flag set, the overload wraps the callback. Consent and reject pass straight through. On a permanent denial, the wrapper shows the reason again, opens the settings page and then forwards onPermanentlyDenied to the caller's callback, which by default ends in onReject. The wrapper captures activity, reason and callback, which are never reassigned, so the anonymous class compiles under Java 8 rules.

I deliberately leave the two request overloads that take write and read arrays unchanged. They gain the new outcome through the callback alone, which is enough for the Kotlin extension that uses them. Adding the settings option there too would double the overloads without a caller asking for it.

The comments need to follow the behaviour. The class comment now mentions the third outcome. The RequestFragment comment now says it reports the blocked permissions separately. The new callback method documents that it replaces onReject and falls back to it by default. The re-creation path in onCreate stays as it is: with no callback, the fragment still only removes itself.

A test should pin down several things. A callback that overrides only onConsent and onReject still receives onReject when the rationale query returns false. An overriding callback receives exactly the blocked subset, in request order. Empty results still give onReject. The four-argument requestPermissions never opens settings. With the flag set, the settings intent carries the app's own package and the caller's onPermanentlyDenied still runs.

@@ -1,10 +1,14 @@
 package com.cynemex.ai33.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -21,6 +25,8 @@
 /**
  * Runtime permission requests with a consent / reject callback. The request runs through a
  * small fragment without a view that is added to the caller and removed when the answer comes.
+ * Permissions the system will no longer ask for are reported separately, so callers can send
+ * the user to the app's settings page instead.
  */
 public class PermissionHelper {
 
@@ -43,6 +49,15 @@
         void onConsent();
 
         void onReject();
+
+        /**
+         * Called instead of onReject when at least one permission was refused for good and the
+         * system will not show its dialog again. Receives only those permissions. By default it
+         * falls back to onReject.
+         */
+        default void onPermanentlyDenied(List<String> permissions) {
+            onReject();
+        }
     }
 
     public static void request(FragmentActivity activity, String[] write, String[] read, PermissionCallback callback) {
@@ -57,10 +72,41 @@
      * Like request, and first tells the user what the permissions are for.
      */
     public static void requestPermissions(FragmentActivity activity, String reason, String[] permissions, PermissionCallback callback) {
+        requestPermissions(activity, reason, permissions, false, callback);
+    }
+
+    /**
+     * Like request, and first tells the user what the permissions are for. With
+     * settingsWhenBlocked the reason is shown again and the app's settings page is opened when
+     * a permission can no longer be asked for; the callback still gets onPermanentlyDenied.
+     */
+    public static void requestPermissions(FragmentActivity activity, String reason, String[] permissions,
+                                          boolean settingsWhenBlocked, PermissionCallback callback) {
         if (!missing(activity, permissions).isEmpty()) {
             ToastUtil.show(activity, reason);
         }
-        request(activity, activity.getSupportFragmentManager(), permissions, callback);
+        PermissionCallback target = callback;
+        if (settingsWhenBlocked) {
+            target = new PermissionCallback() {
+                @Override
+                public void onConsent() {
+                    callback.onConsent();
+                }
+
+                @Override
+                public void onReject() {
+                    callback.onReject();
+                }
+
+                @Override
+                public void onPermanentlyDenied(List<String> blocked) {
+                    ToastUtil.show(activity, reason);
+                    openAppSettings(activity);
+                    callback.onPermanentlyDenied(blocked);
+                }
+            };
+        }
+        request(activity, activity.getSupportFragmentManager(), permissions, target);
     }
 
     private static void request(Context context, FragmentManager fm, String[] permissions, PermissionCallback callback) {
@@ -93,8 +139,21 @@
     }
 
     /**
-     * Asks once and reports to the callback. After a re-creation it has no callback left and
-     * only removes itself.
+     * Opens the system settings page of this app, where permissions refused for good can still
+     * be granted by hand.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks once and reports to the callback, telling permissions refused for good apart from a
+     * plain refusal. After a re-creation it has no callback left and only removes itself.
      */
     public static class RequestFragment extends Fragment {
         String[] permissions;
@@ -113,12 +172,20 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] results) {
             boolean granted = results.length > 0;
-            for (int r : results) {
-                granted &= r == PackageManager.PERMISSION_GRANTED;
+            List<String> blocked = new ArrayList<>();
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    if (!shouldShowRequestPermissionRationale(perms[i])) {
+                        blocked.add(perms[i]);
+                    }
+                }
             }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (granted) {
                 callback.onConsent();
+            } else if (!blocked.isEmpty()) {
+                callback.onPermanentlyDenied(blocked);
             } else {
                 callback.onReject();
             }
